On the query table's column page, Delete works on any number of selected columns, but Move Up and Move Down only work with exactly one. Moving a group of columns means selecting and pressing the button once per column per step, which is tedious on wide tables. Even with several rows selected, the move handlers look only at the first name.

Move Up and Move Down should accept any selection and move all selected visible columns one position together. Adjacent selected columns should move as a block, and columns already at the top or bottom should stay put. Hidden columns should keep their places, as they do today.

Today `MoveUp` and `MoveDown` declare `BCommandEnablePolicy.singleSelection`, so the buttons are disabled unless exactly one row is selected. Each handler copies the projection's dynamic properties into an `Array` and scans for a property whose name equals `list[0]`. It then searches outward for the nearest visible `BProjectionColumn` and swaps the two positions. It writes a short script that moves the DOM row with `insertBefore`, reorders the projection, sets the save-to-options flag and returns. `Delete` in the same view uses `anySelection` and loops over the whole selection list, so the page already lets users select several rows. The move commands simply ignore everything but the first name.

The wanted behaviour is the usual one for list reordering. Every selected visible column moves one visible position in the chosen direction. A run of selected columns moves together. A selected column that is already at the edge, or is packed against other selected columns at that edge, stays where it is. This must not change the existing rule that positions are exchanged rather than shifted, so hidden properties and non-column slots between two visible columns keep their indexes. The existing comment's example of `[a, h hidden, b]` with `b` selected giving `[b, h, a]` must still hold.

The obvious quick approach is to call the current single-row logic once per selected name. That fails for blocks. With `[x, A, B]` and both `A` and `B` selected, moving up in list order first swaps `A` with `x`. Then `B` looks for the nearest visible column above it, finds `x`, and swaps, giving `[A, B, x]`. That happens to work. Moving down in list order does not: `A` swaps with `B`, then `B` swaps back with `A`, so a block that should stay put is swapped twice and the save-to-options flag is set. The per-row search also has no notion of "the neighbour is itself selected, so stay". I want one pass that works on visible positions and tracks which position currently holds a selected column.

So I introduce a shared static helper on the view, `moveSelection`. It takes the `HtmlWriter`, the working `BProjection`, the `Array` of dynamic properties the handlers already build, the selection list and a direction. It puts the selected names into a `HashSet` and records the indexes into `properties` of the visible projection columns. Visible means the same test the handlers use now: `proj.get(prop) instanceof BProjectionColumn` and not `Flags.isHidden`. It then builds a `marked` array saying which visible position holds a selected column. Moving up walks visible positions from index 1 downward through the list. When a position is marked and the one above it is not, the two are exchanged, including their `marked` entries. Moving down is the mirror: it walks from `count-2` back to 0 and exchanges with the position below. Because the marks travel with the columns, a moved column frees its old place for the next selected one. A column pressed against another selected column at the edge never finds an unmarked neighbour.

The swap and its script live in a second small helper, `swapVisible`. It exchanges `properties` at the two real indexes and writes the same four script statements as today. Moving up writes `parent.insertBefore(elem, otherElem)` and moving down writes `parent.insertBefore(otherElem, elem)`, with `elem` being the selected row. Row ids are raw slot names, as in `writeContents`, so looking up by `getName()` matches what the current code writes with `list[0]`. After a swap, both real indexes still hold visible columns, so the `visible` index table stays valid for the rest of the pass without being rebuilt.

The page rows are updated one swap at a time, in the same order as the array swaps. The DOM only contains visible columns, so each step is an exchange of two adjacent rows. Applying the scripts in order leaves the rows in the same order as the reordered projection.

Here is an example under the current code: properties `[a, h hidden, b, c]`, with `b` and `c` selected and Move Up pressed. The button is disabled. Even if the request arrived, only `b` would be handled, giving `[b, h, a, c]`. Under the new code, `visible` is `[0, 2, 3]` and `marked` is `[false, true, true]`. At position 1, `b` swaps with `a`, giving `[b, h, a, c]` with marks `[true, false, true]`. At position 2, `c` swaps with `a`, giving `[b, h, c, a]`. The page rows end up as `b, c, a`, and `h` never moves.

A down example with an edge: `[a, b, c]`, with `b` and `c` selected and Move Down pressed. At position 1, `b`'s lower neighbour `c` is marked, so nothing happens. At position 0, `a` is not selected. No swap happens, so the projection is not reordered, no script is written, and the save-to-options flag is not set. That matches today's behaviour when the single selected column has no visible neighbour in the move direction. The single-column case `[a, h hidden, b]` moving `b` up still gives `[b, h, a]` with the same script as before.

The handlers keep their shape. They still call `SaveCommand.setModified(op)` first, fetch the working projection, read the selection and build `properties`. They then delegate to the helper, and set `BHxQueryTableConfig.setSaveToOptions(true, op)` only when it reports that something moved. The reorder happens once, inside the helper, using `(Property[])properties.trim()` as now. The enable policy of both commands becomes `BCommandEnablePolicy.anySelection`, the policy `Delete` already uses. The class names, constructors, `getName` values and the button order in `getButtonCommands` stay the same, so the config page that drives this view through `INSTANCE` sees the same commands.

One small behavioural change is worth noting. The old code matched the selected name against every dynamic property, so in principle it could move a hidden property if its name were submitted. The new code only considers visible projection columns, which are exactly the rows the page offers for selection, so nothing a user can actually select behaves differently. Names in the selection that match no visible column are ignored, just as an unmatched `list[0]` is ignored today.

Besides the two command classes, the file's header comment describes the commands. I extend it to say that delete and the moves accept several selected rows and that the moves shift them as a block. The doc comments on `MoveUp` and `MoveDown` describe the single-selection scan and have to be rewritten. The step-by-step example comment inside `MoveUp` goes away with the old loop. The helper's documentation carries the exchange-not-shift rule instead. The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Iterator` import, and I use raw types as the file already does with `Iterator`.

Edge cases that a test should pin down are the following. First, an empty working projection or an empty selection leaves the order alone and writes no script. Second, a selection made entirely of the top block under Move Up, or the bottom block under Move Down, does nothing and leaves the save-to-options flag unset. Third, separated selections such as the first and third of four visible columns move independently. Fourth, a contiguous block moves as a whole in both directions. Fifth, hidden properties keep their absolute indexes in every case. A test should also check that the emitted script, replayed on a list of row ids, gives the same visible order as the reordered projection, since the page and the working query must never disagree.

I don't change the save path. `Save.saveTable` still rebuilds the projection from the working columns in their reordered order, so a multi-row move is persisted exactly like a series of single moves.

@@ -2,7 +2,9 @@
  * Shows and edits, as an Hx table page, the columns of a working query kept in the session
  * attribute "working". Each visible projection column becomes a row of raw slot name, alias and
  * type spec. The edit, delete, move up and move down commands change that working copy and write
- * JavaScript that updates the page rows, found by slot name. They also mark the page modified and
+ * JavaScript that updates the page rows, found by slot name. Delete, move up and move down accept
+ * several selected rows; the moves shift all selected columns one visible position as a block.
+ * The commands also mark the page modified and
  * set the save-to-options flag. Save rebuilds a projection from the working columns and stores it
  * in the table options or on the table's own query. Every handler expects "working" to be in the
  * session already.
@@ -21,7 +23,9 @@
 import com.tridium.smartTableHx.SmartCommand;
 import com.tridium.smartTableHx.TableContents;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.baja.hx.BHxFieldEditor;
 import javax.baja.hx.BHxView;
@@ -166,6 +170,101 @@
 
   }
 
+  /**
+   * Moves every selected column of the working projection one visible position up or down.
+   * Only visible projection columns count as positions, because those are the only rows on the
+   * page. A selected column changes places with its visible neighbour in the direction of the
+   * move when that neighbour is not selected, so a run of selected columns travels as a block,
+   * and columns already pressed against the top or bottom stay where they are. Places are
+   * exchanged, not shifted, so hidden properties and other slots between two columns keep their
+   * positions. For every exchange a script is written that moves the page rows the same way, and
+   * the projection is reordered once at the end. Returns true if any column moved.
+   */
+  protected static boolean moveSelection(HtmlWriter html, BProjection proj, Array properties,
+    String list[], boolean up)
+    throws Exception
+  {
+    Set selected = new HashSet();
+    for (int ii=0; ii<list.length; ii++)
+      selected.add(list[ii]);
+
+    // indexes into properties of the visible projection columns, in page order
+    int visible[] = new int[properties.size()];
+    int count = 0;
+    for (int ii=0; ii<properties.size(); ii++)
+    {
+      Property prop = (Property)properties.get(ii);
+      if (proj.get(prop) instanceof BProjectionColumn && !(Flags.isHidden(proj,prop)))
+        visible[count++] = ii;
+    }
+
+    // whether the column now at each visible position is selected
+    boolean marked[] = new boolean[count];
+    for (int ii=0; ii<count; ii++)
+      marked[ii] = selected.contains(((Property)properties.get(visible[ii])).getName());
+
+    boolean moved = false;
+    if (up)
+    {
+      // walk down from the top so a moved column frees the place for the one below it
+      for (int ii=1; ii<count; ii++)
+      {
+        if (marked[ii] && !marked[ii-1])
+        {
+          swapVisible(html, properties, visible, marked, ii, ii-1, true);
+          moved = true;
+        }
+      }
+    }
+    else
+    {
+      // walk up from the bottom, the mirror of the upward pass
+      for (int ii=count-2; ii>=0; ii--)
+      {
+        if (marked[ii] && !marked[ii+1])
+        {
+          swapVisible(html, properties, visible, marked, ii, ii+1, false);
+          moved = true;
+        }
+      }
+    }
+
+    if (moved)
+    {
+      // trim yields a Property array of exact size, which reorder then applies to the projection.
+      Property prop[] = (Property[])properties.trim();
+      proj.reorder(prop);
+    }
+    return moved;
+  }
+
+  /**
+   * Exchanges the selected column at visible position sel with the column at visible position
+   * other, both in properties and in marked, and writes the script that moves the page rows to
+   * match: upward the selected row goes before the other one, downward the other row goes before
+   * the selected one.
+   */
+  private static void swapVisible(HtmlWriter html, Array properties, int visible[],
+    boolean marked[], int sel, int other, boolean up)
+    throws Exception
+  {
+    Property selProp = (Property)properties.get(visible[sel]);
+    Property otherProp = (Property)properties.get(visible[other]);
+    properties.swap(visible[sel], visible[other]);
+    boolean tmp = marked[sel];
+    marked[sel] = marked[other];
+    marked[other] = tmp;
+
+    // js code to update the columns
+    html.w("var elem = $('").w(selProp.getName()).w("');");
+    html.w("var otherElem = $('").w(otherProp.getName()).w("');");
+    html.w("var parent = elem.parentNode;");
+    if (up)
+      html.w("parent.insertBefore(elem, otherElem);");
+    else
+      html.w("parent.insertBefore(otherElem, elem);");
+  }
+
 static public class TableCommand extends SmartCommand
   {
 
@@ -482,11 +581,11 @@
   static public class MoveUp extends SmartCommand
   {
     /**
-     * Moves the single selected column before the nearest visible projection column above it. The
-     * scan starts at index 1 because index 0 has nothing above it.
+     * Moves every selected visible column one visible position up. Adjacent selected columns
+     * move together, and selected columns already at the top stay in place. See moveSelection.
      */
     public String getName(HxOp op) { return "moveUp"; }
-    public BCommandEnablePolicy getEnablePolicy() { return BCommandEnablePolicy.singleSelection; }
+    public BCommandEnablePolicy getEnablePolicy() { return BCommandEnablePolicy.anySelection; }
     public boolean readonlyEnablePolicy(HxOp op) { return true; }
     public MoveUp(BHxView view) { super(view); }
 
@@ -502,45 +601,9 @@
 
       Array properties = new Array(proj.getDynamicPropertiesArray());
      
-      // Example with properties [a, h hidden, b] and b selected at index 2: jj=1 is hidden and
-      // skipped, jj=0 matches, and the swap gives [b, h, a]. Positions are exchanged, not shifted.
-      // If no visible column exists above, nothing is reordered or written.
-      for (int ii=1; ii<properties.size(); ii++)
-      {
-        if (!((Property)properties.get(ii)).getName().equals(list[0]))
-          continue;
-          
-        // find the previous visible projection column
-        for (int jj=ii-1; jj >= 0; jj--)
-        {
-          Property other = (Property)properties.get(jj);
-          if (proj.get(other) instanceof BProjectionColumn && 
-              !(Flags.isHidden(proj,other)))
-          {
-          
-            // make the swap
-            properties.swap(ii,jj);
-      
-            // js code to update the columns
-            html.w("var elem = $('").w(list[0]).w("');");
-            html.w("var otherElem = $('").w(other.getName()).w("');");
-            html.w("var parent = elem.parentNode;");
-            html.w("parent.insertBefore(elem, otherElem);");
-                     
-            // trim yields a Property array of exact size, which reorder then applies to the
-            // projection.
-            Property prop[] = (Property[])properties.trim();
-            // use these properties to rebuild the projection
-            proj.reorder(prop);
-         
-            BHxQueryTableConfig.setSaveToOptions(true, op);
-            return;
-         
-          }
-            
-        }  
-             
-      }
+      // If nothing can move up, nothing is reordered or written and the flag stays as it is.
+      if (moveSelection(html, proj, properties, list, true))
+        BHxQueryTableConfig.setSaveToOptions(true, op);
     }
   
   }
@@ -549,11 +612,12 @@
   {
 
     /**
-     * Mirror of MoveUp. It stops before the last index and searches forward for the next visible
-     * projection column. The script inserts that other row before the selected one.
+     * Mirror of MoveUp. Every selected visible column moves one visible position down; adjacent
+     * selected columns move together, and selected columns already at the bottom stay in place.
+     * The script inserts the other row before the selected one. See moveSelection.
      */
     public String getName(HxOp op) { return "moveDown"; }
-    public BCommandEnablePolicy getEnablePolicy() { return BCommandEnablePolicy.singleSelection; }
+    public BCommandEnablePolicy getEnablePolicy() { return BCommandEnablePolicy.anySelection; }
     public boolean readonlyEnablePolicy(HxOp op) { return true; }
     public MoveDown(BHxView view) { super(view); }
 
@@ -570,36 +634,10 @@
  
       Array properties = new Array(proj.getDynamicPropertiesArray());
       
-      for (int ii=0; ii < properties.size()-1; ii++)
-      {
-        if (!((Property)properties.get(ii)).getName().equals(list[0]))
-          continue;
-          
-        // find the next visible projection column
-        for (int jj=ii+1; jj < properties.size(); jj++)
-        {
-          Property other = (Property)properties.get(jj);
-          if (proj.get(other) instanceof BProjectionColumn &&
-             !(Flags.isHidden(proj,other)))
-          {
-          
-            // As in MoveUp, the two positions are exchanged, so any hidden properties between them
-            // keep their places.
-            properties.swap(ii,jj);
-           
-            // js code to update the columns
-            html.w("var elem = $('").w(list[0]).w("');");
-            html.w("var otherElem = $('").w(other.getName()).w("');");
-            html.w("var parent = elem.parentNode;");
-            html.w("parent.insertBefore(otherElem, elem);");
-            Property prop[] = (Property[])properties.trim();
-            proj.reorder(prop);
-      
-            BHxQueryTableConfig.setSaveToOptions(true, op);
-            return;
-          }
-        }
-      }
+      // As in MoveUp, positions are exchanged, so any hidden properties between them keep their
+      // places, and nothing is written when no selected column can move down.
+      if (moveSelection(html, proj, properties, list, false))
+        BHxQueryTableConfig.setSaveToOptions(true, op);
     }
   }
 
